The floating inquiry button slides away when the course list is scrolled down and only comes back after a clear upward scroll. If the reader scrolls all the way to the end of the list, or creeps back to the top in small steps, the button stays hidden and there is no scroll left that would bring it back. The same happens when fresh results make the list too short to scroll at all. The button should reappear whenever the list settles at its top or its end, so users can always reach the inquiry.

The button is shown or hidden only from onScroll. Each callback compares getScrollY() with savedScroll. If the offset grew by more than 10 since the previous callback and buttonIsShow is true, the flag flips and downAnimation() runs. If it shrank by more than 10 and the button is hidden, upAnimation() runs. savedScroll is then reset to the current value, so the threshold applies per callback. Nothing else ever brings the button back.

That leaves three situations where the button is gone with no way to recover it. The first is the end of the list. Scrolling down to the last row hides the button, and once the last row is on screen the list cannot scroll further down. The only gesture that returns the button is an upward scroll, which moves the reader away from the content they just reached. The second is the top. Scrolling up in callbacks of 10 pixels or less never meets the "savedScroll - scrls > 10" condition, so the list can arrive at offset 0 with the button still hidden. The third is a 785 result. It clears and refills mDataList, and the new rows may fit on screen. In that case there is nothing to scroll and the button can never return.

One option is to test for the end inside onScroll using firstVisibleItem + visibleItemCount >= totalItemCount. I am not choosing it because onScroll fires many times during a fling. A downward fling would hide the button and then show it again as soon as the last row came into view, which looks like flicker. The better moment is when the scroll state turns to SCROLL_STATE_IDLE, meaning the list has come to rest. onScrollStateChanged already handles SCROLL_STATE_TOUCH_SCROLL to reset the baseline, so an IDLE branch fits naturally beside it.

For the edge test itself I want one helper that reads the list directly, because the IDLE callback does not receive item counts. The top counts as reached when getScrollY() <= 0. At position 0 with a child top of 0 that gives 0, and a header pulled below its resting place gives a negative value. The end counts as reached when getLastVisiblePosition() is at least getCount() - 1 and the last child's bottom is no lower than getHeight() - getPaddingBottom(). Checking the bottom matters because the last row is "visible" while it is still partly cut off, and there is still scroll left at that point. A list with no children counts as being at an edge, since it cannot be scrolled either. PullToRefreshListView2 probably extends ListView, given that it already takes addHeaderView, setAdapter and getFirstVisiblePosition, so getLastVisiblePosition and getCount should be available on it.

The show and hide logic is currently written out inline in onScroll, with the guard-then-flip pattern that stops repeated callbacks from restarting the animation. Now more places need to show the button, so I am moving that pattern into showButton() and hideButton() and calling them from onScroll. The comment explaining why the flag flips before animating moves with the code. upAnimation and downAnimation stay as they are, including their setClickable handling.

For a refresh, the user is pulling down at the top of the list, so showing the button at that moment is right. The pull gesture is probably handled by the custom list view and may not pass through onScrollStateChanged, so the refresh listener calls showButton() directly before refresh().

For the 785 path, I cannot decide right after notifyDataSetChanged() because the new rows have not been laid out yet. getLastVisiblePosition and child bottoms would still describe the old content. Posting a Runnable on listView defers the check until after layout, the same way onViewCreated already posts on courseInquire to measure the button. If the refreshed list turns out to be at an edge, which includes the case where it does not scroll at all, the button comes back.

Here is an example with rows of 80 pixels on a list 1200 pixels tall. A reader flings down to the last row. The final onScroll callbacks each move well over 10 pixels, so the button is hidden, and the list stops with the last child's bottom at 1200. Today the button stays hidden until the reader scrolls back up by more than 10 pixels in one callback. With the change, the IDLE callback finds the last visible position equal to getCount() - 1 and the bottom 1200 at or below 1200 - 0, so showButton() runs upAnimation(). In a second example the reader scrolls from offset 40 down to 0 in steps of 5. Today no callback crosses the threshold and the button stays hidden at the top. With the change, getScrollY() returns 0 at IDLE and the button slides back.

Some edge cases still need care. showButton() does nothing when buttonIsShow is already true, so the IDLE check, the refresh and the post-result check never replay the animation on a visible button. If viewPositionH is still 0, the animation is a zero-distance translate, which is the same as today. The direction logic in onScroll and the per-callback baseline reset are unchanged, so a step from 100 to 115 still hides the button mid-list exactly as before.

A test should pin down four things. A list scrolled to its last row with the button hidden shows the button once the list goes idle. A list stopped at offset 0 shows it as well. A list at rest in the middle leaves a hidden button hidden. A 785 result that makes the list fit on screen brings the button back after layout.

@@ -138,6 +138,8 @@
 
             @Override
             public void onRefresh() {
+                // Pulling to refresh happens at the top of the list, where the button belongs.
+                showButton();
                 refresh();
             }
         });
@@ -149,6 +151,12 @@
                 if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                     // 记录自己滚动的高度
                     savedScroll = getScrollY();
+                } else if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+                    // Once the list settles at its top or end there is no further scroll that
+                    // could bring a hidden button back, so it returns on its own.
+                    if (isAtListEdge()) {
+                        showButton();
+                    }
                 }
             }
 
@@ -159,17 +167,9 @@
                 // 滚动的高度大于SLOP值的时候，按钮隐藏（可以微调）
                 if (scrls - savedScroll > 10) {
                     // SLOP 可以调整
-                    if (buttonIsShow) {
-                        // The flag flips before animating, so further callbacks in the same
-                        // direction do not restart the animation.
-                        buttonIsShow = false;
-                        downAnimation();
-                    }
+                    hideButton();
                 } else if (savedScroll - scrls > 10) {
-                    if (!buttonIsShow) {
-                        buttonIsShow = true;
-                        upAnimation();
-                    }
+                    showButton();
                 }
                 // The baseline moves on every callback, so the 10-pixel threshold applies per
                 // callback: going from 100 to 115 in one callback hides the button, but three
@@ -216,6 +216,39 @@
         return -top + firstVisiblePosition * c.getHeight();
     }
 
+    /**
+     * True when the list rests at its very top or its very end (last row fully on screen), or has
+     * no rows at all; in these places no scroll is left that could reveal a hidden button.
+     */
+    private boolean isAtListEdge() {
+        int childCount = listView.getChildCount();
+        if (childCount == 0) {
+            return true;
+        }
+        if (getScrollY() <= 0) {
+            return true;
+        }
+        View last = listView.getChildAt(childCount - 1);
+        return listView.getLastVisiblePosition() >= listView.getCount() - 1
+                && last.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+    }
+
+    private void showButton() {
+        // The flag flips before animating, so further calls in the same direction do not restart
+        // the animation.
+        if (!buttonIsShow) {
+            buttonIsShow = true;
+            upAnimation();
+        }
+    }
+
+    private void hideButton() {
+        if (buttonIsShow) {
+            buttonIsShow = false;
+            downAnimation();
+        }
+    }
+
     private void upAnimation() {
         // Clickable is restored first; the animation starts viewPositionH below and ends at the
         // original place, kept there by fillAfter.
@@ -297,6 +330,16 @@
                 mDataList.addAll(mList);
             }
             mAdapter.notifyDataSetChanged();
+            // New rows may leave the list too short to scroll; once laid out, bring the button
+            // back if the list sits at an edge.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAtListEdge()) {
+                        showButton();
+                    }
+                }
+            });
         } else if (bizCode == 752) {
             ArrayList receiveData = (ArrayList<?>) args[1];
             HashMap<String, Object> map = (HashMap<String, Object>) receiveData.get(0);
